The schedule icon can show a marker for the current time, but that marker only moves when something else happens to redraw the view. The setter that turns it on does not even ask for a redraw. In the heating and immersion screens the marker is switched on once, so it stays frozen at whatever time the icon was first drawn.

While the marker is shown and the icon is on screen, the icon should redraw itself periodically so the marker follows the clock. Callers should be able to change how often this happens, or turn it off. Enabling or disabling the marker should take effect immediately.

The current-time marker is drawn near the end of onDraw when drawCurrentTime is true. The canvas is rotated by Utils.getSecondsSoFar() * SEGMENT_ANGLE around the centre, and a short radial line is drawn across the ring band. The marker's position is therefore read from the clock only at draw time. Nothing in the view asks for a draw as time passes. The only calls to invalidate() are in setInfo and setFocused.

setDrawCurrentTime does not invalidate at all, and its own doc comment says so. The heating and immersion activities call setInfo, then setDrawCurrentTime(true), then setFocused. In practice the icon gets a first draw and then sits still until the schedule or focus changes again.

Here is a concrete case. Suppose the first draw happens when Utils.getSecondsSoFar() returns 40. The rotation is then 40 × 3.75 = 150 degrees. If the clock later moves on so that the same call would return 41, the marker should sit at 153.75 degrees. Today it stays at 150 until some unrelated setter fires. With the change, the next scheduled refresh invalidates the view, onDraw reads the clock again, and the marker moves to 153.75.

The fix I want is a self-rescheduling Runnable posted on the view's own message queue through postDelayed. Each time it runs, it invalidates the view and queues itself again. It only queues itself when three things hold: drawCurrentTime is true, the refresh interval is positive, and the view is attached to a window.

Using View.postDelayed and removeCallbacks keeps everything on the UI thread. It needs no new imports and no Handler or Timer field to manage. Because the same Runnable instance is always posted, removeCallbacks can cancel it exactly.

One shortcut the code invites is calling postInvalidateDelayed from inside onDraw whenever drawCurrentTime is set. I am rejecting it for two reasons. First, every draw, whatever triggered it, would queue another delayed invalidate. A burst of focus changes would stack several pending redraws. Second, a delayed invalidate posted that way cannot be cancelled when the marker is turned off or the view goes away. Driving the refresh from a named Runnable separates drawing from scheduling and gives me one handle to cancel.

Lifecycle hooks decide when ticking runs. In onAttachedToWindow I start ticking if the conditions hold. That matters because the activities probably call setDrawCurrentTime(true) before the view is attached. At that point the attach check fails and nothing is posted; ticking starts once the view really joins a window. By the time onAttachedToWindow runs, the view already reports itself as attached, so the check passes there. In onDetachedFromWindow I remove the callback before calling super, so a detached view never keeps a pending redraw. The Runnable also re-checks attachment before re-posting, which covers a tick that fires in the window between scheduling and detachment.

All start and stop paths go through a single update helper. It first removes any pending tick and then schedules one if the conditions allow. This makes repeated calls safe. Calling setDrawCurrentTime(true) twice, or changing the interval while ticking, leaves exactly one pending tick rather than two. setDrawCurrentTime(false) goes through the same helper: the removal runs, the schedule check fails, and ticking stops.

For the interval I am using a default of one minute, held in a new constant next to the colour constant. I do not want to guess the resolution of Utils.getSecondsSoFar(). A one-minute redraw of a small bitmap icon is cheap, and it is frequent enough to keep a ring of 96 segments visibly current.

Some callers may want a different pace, and a screen with many icons may want none. So I am adding a public setter that takes the interval in milliseconds. A value of zero or less turns the automatic refresh off. In that case the marker falls back to today's behaviour of moving only on other redraws. The setter reschedules through the same helper, so a new interval applies from the moment it is set rather than after the pending tick.

setDrawCurrentTime now also calls invalidate(). Showing or hiding the marker then takes effect on the next frame instead of waiting for some other change. This is a behaviour difference callers will notice, and it is the one the task asks for.

setDrawCurrentTime's doc comment currently claims the setter does not invalidate. That is false after this work, so I am rewriting it to describe the immediate redraw and the periodic refresh. The class header says the current-time flag is read on the next draw. That is still true, but it says nothing about the view redrawing itself, so I am adding one sentence about the periodic refresh and its one-minute default.

Some things stay as they are. The drawing itself is unchanged: ring, arcs and the marker geometry. setInfo, setFocused and setSelected are unchanged. The bitmap is still built once in onDraw. Callers that only call setInfo, setDrawCurrentTime(true) and setFocused keep compiling and get the same picture, now kept up to date. The per-day icons in the schedule fragment probably never turn the marker on. For them, drawCurrentTime stays false, nothing is ever posted, and their behaviour is unchanged.

One edge I am leaving alone is a view that is attached but hidden. It keeps ticking and invalidating once per interval. An invalidate on a view that is not visible costs very little, and tying ticking to visibility would add more lifecycle code than this feature warrants. It could be a follow-up if many such icons live off screen.

A test, probably with Robolectric and a paused main looper, should pin down several things:
- After attaching the view and enabling the marker, advancing the looper by the interval produces another draw, and so does the next interval.
- After setDrawCurrentTime(false), or after detaching, no callback remains pending.
- Calling setDrawCurrentTime(true) twice leaves a single pending tick.
- An interval of zero posts nothing.
- Enabling the marker before attachment posts nothing until the view is attached.

@@ -3,7 +3,9 @@
  * current time. onDraw paints everything into an offscreen bitmap and then copies it to the
  * screen. The order is: the base ring first, then each timer's arc over it, then the marker. The
  * timers, focus and current-time flag are set through the public setters and read on the next
- * draw. Night mode and focus together choose the ring and arc colours.
+ * draw. Night mode and focus together choose the ring and arc colours. While the current-time
+ * marker is shown and the view is attached, the view redraws itself at a fixed interval, one
+ * minute by default, so the marker follows the clock.
  */
 package com.lanvitro.remote.views.schedule;
 
@@ -39,6 +41,11 @@
     // Half-transparent white used for the ring in night mode
     private static final int HALF_TRANSPARENT_WHITE = 0x80FFFFFF;
 
+    /**
+     * Default delay between redraws of the current-time marker, one minute.
+     */
+    private static final long DEFAULT_TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     private RectF circleRectContainer;
     private Paint coloredArcPaint, defaultPaint, eraserPaint;
     private Bitmap bitmap;
@@ -47,6 +54,17 @@
 
     private boolean isFocused = true;
     private boolean drawCurrentTime = false;
+
+    private long timeRefreshIntervalMs = DEFAULT_TIME_REFRESH_INTERVAL_MS;
+
+    // Redraws the view so the current-time marker follows the clock, then queues itself again.
+    private final Runnable currentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleCurrentTimeTick();
+        }
+    };
 
     private int innerRadiusPixels, outerRadiusPixels;
 
@@ -92,6 +110,20 @@
         timePaint.setStrokeWidth(3f);
         timePaint.setStrokeCap(Paint.Cap.ROUND);
         timePaint.setColor(getContext().getColor(R.color.colorWhite));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The marker may have been enabled before the view was attached; start refreshing now.
+        updateCurrentTimeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending redraw.
+        removeCallbacks(currentTimeTicker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,11 +219,24 @@
     }
 
     /**
-     * This setter does not invalidate, so the change shows only on the next redraw triggered
-     * elsewhere.
+     * Shows or hides the current-time marker. The view redraws at once, and while the marker is
+     * shown and the view is attached it keeps redrawing at the refresh interval so the marker
+     * moves with the clock.
      */
     public void setDrawCurrentTime(boolean drawCurrentTime){
         this.drawCurrentTime = drawCurrentTime;
+        updateCurrentTimeTicking();
+        invalidate();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the current-time marker is redrawn. A value of zero or less
+     * turns the automatic redraw off, leaving the marker to move only when something else redraws
+     * the view.
+     */
+    public void setCurrentTimeRefreshInterval(long intervalMs){
+        timeRefreshIntervalMs = intervalMs;
+        updateCurrentTimeTicking();
     }
 
     public void setFocused(boolean focused){
@@ -204,4 +249,17 @@
     public void setSelected(boolean isSelected){
         super.setSelected(isSelected);
     }
+
+    // Drops any pending refresh and queues a new one if the marker should keep moving, so repeated
+    // calls never leave more than one refresh pending.
+    private void updateCurrentTimeTicking() {
+        removeCallbacks(currentTimeTicker);
+        scheduleCurrentTimeTick();
+    }
+
+    private void scheduleCurrentTimeTick() {
+        if (drawCurrentTime && timeRefreshIntervalMs > 0 && isAttachedToWindow()) {
+            postDelayed(currentTimeTicker, timeRefreshIntervalMs);
+        }
+    }
 }
